Passing through an ignored block only works for one block. When a projectile hits a stack of ignored blocks, such as a column of glass two deep, the adjusted hit lands 0.05 inside the second ignored block and still reports the first. The shot then stops or behaves oddly even though every block in its way is ignored. The pass-through should cross a run of adjacent ignored blocks along the approach direction, with a sensible upper bound. The resulting hit should report the last ignored block crossed.

Today `skipPastIgnored` checks only the block at the hit position. If that block is ignored, it builds a unit vector `dir` from the reverse of the hit face's normal. It takes a fallback point 1.05 blocks in, then refines that point by clipping the collision shape backwards from 2 blocks beyond the hit. It returns a `BlockHitResult` 0.05 past the exit point, still naming the original `pos`. Nothing ever looks at the block the new point lands in. Take two ignored full cubes at y=64 and y=63 and a hit on the top face at (0.5, 65, 0.5). The clip exits at y=64, so the result sits at y=63.95, inside the second ignored block, with pos still at y=64. A single call is therefore only correct when the ignored block stands alone.

The fix is to keep walking. After leaving one ignored block, I look at the neighbour in the inward direction, `pos.m_121945_(inward)`. If that neighbour is ignored too, I compute its exit the same way, starting from the previous exit point. The neighbour along the face normal is the right block to test because the whole method already assumes travel along that axis: `dir` comes from the face, not from the real ray. To avoid duplicating the shape-clip logic, I move the fallback-and-clip part into a private helper. It takes the level, pos, state, entry point and direction and returns the exit point. The first block calls it with `hit.m_82450_()` as the entry, which reproduces today's arithmetic exactly. Chained blocks call it with the previous `pastPoint`. I need the inward `Direction` itself, not only its normal vector, so `Direction` becomes an import.

I considered having callers simply call `skipPastIgnored` again on the result. That does not work. The returned hit always names the original pos, and callers treat it as final. The loop belongs here, next to the logic that already knows the approach direction.

The walk needs a bound. Looking up block states far along a line is wasted work, and it could reach into unloaded areas. I cap the total at a private constant of 8 blocks. The loop counter starts at 1 for the block already crossed and stops before 8, so at most 8 ignored blocks are passed. If a ninth is also ignored, the result lands 0.05 into it and names the eighth, which matches today's behaviour one step later. The loop stops at the first block that is not ignored, such as air or stone. So a lone ignored block gives exactly what it gives now: same position, same pos, `insideBlock` false.

For empty collision shapes, the 1.05 fallback is measured from each block's entry point. Two stacked ignored blocks with no collision, hit at y=65, give a first exit at 63.95 and a second at 62.9. The final hit is at 62.85, past the bottom of the y=63 block. For the two full cubes from the first paragraph, the second clip runs from y=62 to 63.999 and exits at y=63. The result moves to y=62.95, and pos becomes the y=63 block.

The caller-visible change is that `m_82425_()` on the returned hit now names the last ignored block crossed, not the first. This only happens when ignored blocks are stacked. Untouched paths stay as they are: misses, disabled config, and non-ignored blocks still return the same instance, so the existing `assertSame` on stone holds. A test should pin down a two-high stack: position y=62.95, pos y=63. It should also check that a single ignored block over stone is unchanged, and that a run longer than the cap ends at the eighth block. I also update the class and method comments, which currently promise only a single block.

@@ -4,6 +4,7 @@
 import com.gallenor.data.IgnoredBlockManager;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -16,17 +17,22 @@
  * {@link BlockHitResult}.
  *
  * <p>If the hit block is ignored, the hit is moved to just past the block's other face along the
- * hit's approach direction. The returned {@link BlockHitResult} always reports not being inside a
+ * hit's approach direction. Directly adjacent ignored blocks along that direction are crossed as
+ * well, up to {@link #MAX_CHAINED_BLOCKS} blocks in total, and the result then names the last
+ * ignored block crossed. The returned {@link BlockHitResult} always reports not being inside a
  * block.
  */
 public final class IgnoredBlockSkip {
+    /** Upper bound on how many adjacent ignored blocks a single call passes through. */
+    private static final int MAX_CHAINED_BLOCKS = 8;
+
     private IgnoredBlockSkip() {}
 
     /**
      * @return {@code hit} unchanged if it isn't a block, its block isn't currently ignored, or
      *         ignored-block pass-through is disabled; otherwise a new {@link BlockHitResult}
-     *         positioned just past the ignored block along the same approach direction, with
-     *         {@code insideBlock == false}.
+     *         positioned just past the run of adjacent ignored blocks along the same approach
+     *         direction, naming the last of them, with {@code insideBlock == false}.
      */
     public static BlockHitResult skipPastIgnored(Level level, BlockHitResult hit) {
         // Misses and entity hits pass through untouched.
@@ -38,21 +44,40 @@
 
         // The reverse of the hit face's normal points into the block, as a unit vector. A hit on
         // the top face gives (0, -1, 0).
-        Vec3 dir = Vec3.m_82528_(hit.m_82434_().m_122424_().m_122436_());
+        Direction inward = hit.m_82434_().m_122424_();
+        Vec3 dir = Vec3.m_82528_(inward.m_122436_());
+        Vec3 pastPoint = exitPoint(level, pos, state, hit.m_82450_(), dir);
+        // Keep going while the next block along the approach direction is ignored too, so a stack
+        // of ignored blocks is crossed in one call instead of landing inside the second one.
+        for (int skipped = 1; skipped < MAX_CHAINED_BLOCKS; skipped++) {
+            BlockPos next = pos.m_121945_(inward);
+            BlockState nextState = level.m_8055_(next);
+            if (!IgnoredBlockManager.INSTANCE.isIgnored(nextState)) break;
+            pos = next;
+            pastPoint = exitPoint(level, pos, nextState, pastPoint, dir);
+        }
+        // The extra 0.05 keeps the new hit off the block's own surface.
+        return new BlockHitResult(pastPoint.m_82549_(dir.m_82490_(0.05)), hit.m_82434_(), pos, false);
+    }
+
+    /**
+     * @return where travel along {@code dir}, entering {@code pos} at {@code entry}, leaves the
+     *         block's collision shape on the far side.
+     */
+    private static Vec3 exitPoint(Level level, BlockPos pos, BlockState state, Vec3 entry, Vec3 dir) {
         // Fallback exit 1.05 blocks in, kept when the shape check below is skipped or the clip
         // finds nothing.
-        Vec3 pastPoint = hit.m_82450_().m_82549_(dir.m_82490_(1.05)); // just past where we already know it hit
+        Vec3 pastPoint = entry.m_82549_(dir.m_82490_(1.05)); // just past where we already know it entered
         VoxelShape shape = state.m_60812_(level, pos);
         if (!shape.m_83281_()) {
             // Clip backwards from beyond the block to find where the ray exits the shape on the
             // far side.
             BlockHitResult exit = shape.m_83220_(
-                    hit.m_82450_().m_82549_(dir.m_82490_(2.0)),
-                    hit.m_82450_().m_82549_(dir.m_82490_(0.001)),
+                    entry.m_82549_(dir.m_82490_(2.0)),
+                    entry.m_82549_(dir.m_82490_(0.001)),
                     pos);
             if (exit != null) pastPoint = exit.m_82450_();
         }
-        // The extra 0.05 keeps the new hit off the block's own surface.
-        return new BlockHitResult(pastPoint.m_82549_(dir.m_82490_(0.05)), hit.m_82434_(), pos, false);
+        return pastPoint;
     }
 }
